The two stream-creation operations repeat the same sequence almost line for line: the validity check, the already-created check, creating the stream, configuring the encoder extra data, the failure reports and the success log. The rule for when configuration is complete is split into two differently shaped branches. The "Unknown Error" fallback is written out in both prepare and connect. The video send path has two branches that make the same call. This makes the configuration flow hard to follow and easy to break when one copy is changed and the other is not. Every callback, message and ordering must stay exactly as it is.

The client's job is to move one live stream through prepare, connect, stream configuration and packet sending, reporting each step through the status callback. Configuration is where most of the repetition sits. createAudioStream and createVideoStream each run a task that checks `mMuxer == null || !mMuxer.valid()` and reports `onConfigFailed(0, "RtmpMuxer is not valid")`. Each then returns quietly if its own created flag is already set. It calls the muxer's create method and reports "Create AudioStream failed: " or "Create VideoStream failed: " with the muxer's code and message. It then configures extra data and reports "Config AudioEncoder failed: " or "Config VideoEncoder failed: ". Finally it logs a "create … stream success" line, sets the flag and maybe fires onConfigured. The only real differences are which muxer methods are called and the words "Audio" and "Video".

The completion rule is expressed twice in two shapes. In the audio task, onConfigured fires when mVideoStreamCreated is set. In the video task, it fires when mIgnoreAudio is set, through an early return, or otherwise when mAudioStreamCreated is set. Both are the same rule: configuration is complete once the video stream exists and either audio is ignored or the audio stream exists too. Because the audio task returns at once when audio is ignored, its shorter condition is just that rule with mIgnoreAudio already known to be false. Writing the rule once, as a single check on the video flag, the ignore flag and the audio flag, makes it obvious. Both tasks call that check right after setting their own flag.

For the shared creation steps, I want one private helper that takes the current created flag, the stream's name, the two muxer steps and the extra data. It returns true only when the stream has just been created. It keeps the exact order of the present code: first the validity check with code 0, then the already-created check with no callback, then create, then config, then the log. Passing the flag's value in, rather than reading it inside the helper, keeps the helper neutral about which stream it serves. Reading that value before the validity check has no side effect, so nothing observable moves. Each caller sets its own flag and runs the completion check only when the helper returns true.

The two muxer steps need to be passed as code. I could reach for java.util.function.BooleanSupplier, but on Android that type depends on the platform level or on desugaring, and I do not want the client's reach to hinge on that. A tiny private interface with one boolean method does the same job with no such dependency. The lambdas read mMuxer when they run, which happens inside the helper after the validity check, so they always see the same non-null, valid muxer the check just passed.

Messages must come out character for character. With the name "Audio", "Create " + kind + "Stream failed: " gives "Create AudioStream failed: ", and "Config " + kind + "Encoder failed: " gives "Config AudioEncoder failed: ". The same holds for "Video". The success log needs the lower-case word. Using toLowerCase with Locale.ROOT keeps "video" and "audio" stable on devices whose default locale has unusual case rules, and it needs one new import. The note that bytesToHex yields null for null extra data, so the log shows "null", moves into the helper with the log line.

Take an example with audio not ignored. The audio stream is created first, then createVideoStream runs with extraData {0x17, -1}, and both muxer steps succeed. Today the video task logs "create video stream success, with extra data: 0x17 0xFF ", sets mVideoStreamCreated, skips the ignore branch, sees mAudioStreamCreated and fires onConfigured. Under the new lines, the helper logs the identical text and returns true. The caller sets mVideoStreamCreated, and the completion check sees video set and audio set, so it fires onConfigured once. Now take a client with ignoreAudio set whose video configuration fails. Today the report is onConfigFailed(code, "Config VideoEncoder failed: " + msg), with no flag set and no onConfigured. The helper produces the same call and returns false, and the caller returns before touching the flag.

The "Unknown Error" fallback is a smaller duplicate. prepare and connect both build the reason as `mMuxer.getErrorCode() == 0 ? "Unknown Error" : mMuxer.getErrorMsg()`. A private method that returns that reason keeps the rule in one place. The explanatory comment from prepare becomes its Javadoc. Call order on the muxer does not change: the code argument is still read first, then getErrorCode is read again for the choice, and getErrorMsg is read only when the code is non-zero. A muxer with code 0 still yields onPrepareFailed(0, "Unknown Error"). A muxer with code 5 and message "timeout" still yields onConnectFailed(5, "timeout").

I considered also folding the two releaseMuxer calls in prepare into one after a protocol check. That would reshape the branch structure around the unsupported-protocol report without removing much, so I leave prepare's selection alone and only route its reason through the new method.

sendVideoNaluPacket has a smaller awkwardness. It declares a result variable, and each branch ends in its own sendVideoPacket call. Only the packet bytes differ. Starting from the incoming array and replacing it with a copy that has a leading zero byte when hasPrefix is false leaves one send call and one failure check. For nalu {0x65, 0x01} without a prefix, the muxer still receives {0x00, 0x65, 0x01}. With a prefix, it still receives the original array itself, not a copy. The failure text "Send Video Nalu Packet failed: " stays as is.

Some things I deliberately keep. The ignore-audio early return stays in createAudioStream ahead of the helper, because audio must return before even the validity check runs. If it moved after, an ignored-audio client with no muxer would start getting onConfigFailed. The literal "RtmpMuxer is not valid" stays even for an SRT muxer, since callers may match on it. The public signatures, the callback interface and the executor use do not change. The Javadoc on createAudioStream still holds: a second call after success returns silently, and onConfigured fires there only if the video stream already exists. The "With audio ignored" comment from the video task becomes part of the completion check's Javadoc, so it stays true.

One edge worth spelling out: with the muxer invalid and a stream already created, the present code reports the invalid muxer rather than returning silently, because the validity check comes first. The helper keeps that order, so that case still reports. Another: when the helper returns false for any reason, the caller never runs the completion check. That matches the present code, where every early return before the flag is set skips onConfigured.

Tests should pin down the callback sequences, since those are what callers observe. With audio enabled, audio then video, and video then audio, should each produce exactly one onConfigured after the second stream. With audio ignored, a single video creation should produce onConfigured, and audio calls should produce nothing. A repeat createVideoStream after success should produce no callback. Create and config failures for each stream should carry the exact texts above. An invalid muxer should give code 0 with "RtmpMuxer is not valid". prepare and connect failures with code 0 should give "Unknown Error". A prefix-less NAL unit should reach the muxer with one leading zero byte.

Altogether the class keeps its behaviour, callbacks and texts exactly, while the creation steps, the completion rule and the error-reason fallback each exist in one place. That should make the next change to configuration touch one spot instead of two.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,9 +72,7 @@
             }
 
             if (!mMuxer.valid()) {
-                // Error code 0 is reported with the text "Unknown Error" instead of the muxer's
-                // message.
-                mCallback.onPrepareFailed(mMuxer.getErrorCode(), mMuxer.getErrorCode() == 0 ? "Unknown Error" : mMuxer.getErrorMsg());
+                mCallback.onPrepareFailed(mMuxer.getErrorCode(), muxerErrorReason());
                 return;
             }
 
@@ -87,7 +86,7 @@
     public void connect(){
         mExecutor.execute(() -> {
             if (!mMuxer.connect()) {
-                mCallback.onConnectFailed(mMuxer.getErrorCode(), mMuxer.getErrorCode() == 0 ? "Unknown Error" : mMuxer.getErrorMsg());
+                mCallback.onConnectFailed(mMuxer.getErrorCode(), muxerErrorReason());
                 return;
             }
 
@@ -161,69 +160,75 @@
                 return;
             }
 
-            if (mMuxer == null || !mMuxer.valid()) {
-                mCallback.onConfigFailed(0, "RtmpMuxer is not valid");
-                return;
-            }
-
-            if (mAudioStreamCreated) {
-                return;
-            }
-
-            if (!mMuxer.createAudioStream(sampleRate, channels, bitWidth)) {
-                mCallback.onConfigFailed(mMuxer.getErrorCode(), "Create AudioStream failed: " + mMuxer.getErrorMsg());
-                return;
-            }
-
-            if (!mMuxer.configAudioEncoderExtraData(extraData)) {
-                mCallback.onConfigFailed(mMuxer.getErrorCode(), "Config AudioEncoder failed: " + mMuxer.getErrorMsg());
-                return;
-            }
-
-            // bytesToHex returns null for null extra data, so the log shows "null".
-            Log.d(TAG, "create audio stream success, with extra data: " + bytesToHex(extraData));
+            if (!createStream(mAudioStreamCreated, "Audio",
+                    () -> mMuxer.createAudioStream(sampleRate, channels, bitWidth),
+                    () -> mMuxer.configAudioEncoderExtraData(extraData), extraData)) {
+                return;
+            }
+
             mAudioStreamCreated = true;
-
-            if (mVideoStreamCreated) {
-                mCallback.onConfigured();
-            }
+            notifyConfiguredIfReady();
         });
     }
 
     public void createVideoStream(int width, int height, int fps, int bitrate, int gop, boolean hasBFrame, byte[] extraData){
         mExecutor.execute(() -> {
-            if (mMuxer == null || !mMuxer.valid()) {
-                mCallback.onConfigFailed(0, "RtmpMuxer is not valid");
-                return;
-            }
-
-            if (mVideoStreamCreated) {
-                return;
-            }
-
-            if (!mMuxer.createVideoStream(width, height, fps, bitrate, gop, hasBFrame)) {
-                mCallback.onConfigFailed(mMuxer.getErrorCode(), "Create VideoStream failed: " + mMuxer.getErrorMsg());
-                return;
-            }
-
-            if (!mMuxer.configVideoEncoderExtraData(extraData)) {
-                mCallback.onConfigFailed(mMuxer.getErrorCode(), "Config VideoEncoder failed: " + mMuxer.getErrorMsg());
-                return;
-            }
-
-            Log.d(TAG, "create video stream success, with extra data: " + bytesToHex(extraData));
+            if (!createStream(mVideoStreamCreated, "Video",
+                    () -> mMuxer.createVideoStream(width, height, fps, bitrate, gop, hasBFrame),
+                    () -> mMuxer.configVideoEncoderExtraData(extraData), extraData)) {
+                return;
+            }
+
             mVideoStreamCreated = true;
-
-            // With audio ignored, the video stream alone completes the configuration.
-            if (mIgnoreAudio) {
-                mCallback.onConfigured();
-                return;
-            }
-
-            if (mAudioStreamCreated) {
-                mCallback.onConfigured();
-            }
-        });
+            notifyConfiguredIfReady();
+        });
+    }
+
+    /**
+     * One muxer step that reports its success as a boolean.
+     */
+    private interface MuxerStep {
+        boolean run();
+    }
+
+    /**
+     * Runs the steps shared by both streams: the validity check, the already-created check,
+     * creating the stream and configuring its encoder extra data. Every failure is reported
+     * through onConfigFailed. Returns true only when the stream is newly created.
+     */
+    private boolean createStream(boolean created, String kind, MuxerStep create, MuxerStep configExtraData, byte[] extraData){
+        if (mMuxer == null || !mMuxer.valid()) {
+            mCallback.onConfigFailed(0, "RtmpMuxer is not valid");
+            return false;
+        }
+
+        if (created) {
+            return false;
+        }
+
+        if (!create.run()) {
+            mCallback.onConfigFailed(mMuxer.getErrorCode(), "Create " + kind + "Stream failed: " + mMuxer.getErrorMsg());
+            return false;
+        }
+
+        if (!configExtraData.run()) {
+            mCallback.onConfigFailed(mMuxer.getErrorCode(), "Config " + kind + "Encoder failed: " + mMuxer.getErrorMsg());
+            return false;
+        }
+
+        // bytesToHex returns null for null extra data, so the log shows "null".
+        Log.d(TAG, "create " + kind.toLowerCase(Locale.ROOT) + " stream success, with extra data: " + bytesToHex(extraData));
+        return true;
+    }
+
+    /**
+     * Fires onConfigured once the video stream exists and the audio stream exists too. With audio
+     * ignored, the video stream alone completes the configuration.
+     */
+    private void notifyConfiguredIfReady(){
+        if (mVideoStreamCreated && (mIgnoreAudio || mAudioStreamCreated)) {
+            mCallback.onConfigured();
+        }
     }
 
     /**
@@ -265,18 +270,15 @@
                 return;
             }
 
-            boolean sendVideoNaluPacketRet;
+            byte[] packet = nalu;
             if (!hasPrefix) {
                 // prepend a zero byte when the packet has no prefix
-                byte[] packet = new byte[nalu.length + 1];
+                packet = new byte[nalu.length + 1];
                 packet[0] = 0;
                 System.arraycopy(nalu, 0, packet, 1, nalu.length);
-                sendVideoNaluPacketRet = mMuxer.sendVideoPacket(packet, keyFrame, timestamp);
-            } else {
-                sendVideoNaluPacketRet = mMuxer.sendVideoPacket(nalu, keyFrame, timestamp);
-            }
-
-            if (!sendVideoNaluPacketRet) {
+            }
+
+            if (!mMuxer.sendVideoPacket(packet, keyFrame, timestamp)) {
                 mCallback.onSendDataFailed(mMuxer.getErrorCode(), "Send Video Nalu Packet failed: " + mMuxer.getErrorMsg());
             }
         });
@@ -288,6 +290,14 @@
 
     public String getUrl(){
         return mUrl;
+    }
+
+    /**
+     * Reason text for a failure reported by the muxer. Error code 0 is reported with the text
+     * "Unknown Error" instead of the muxer's message.
+     */
+    private String muxerErrorReason(){
+        return mMuxer.getErrorCode() == 0 ? "Unknown Error" : mMuxer.getErrorMsg();
     }
 
     /**
